The ContextData persistence layer only works with single records looked up by id and type, or with the whole table at once. There is no way to list every record of one type, count how many records a type has, or clear one type without wiping everything else. Callers that need one type's data must either probe ids one by one or call the "delete everything" operation, which the class itself warns against. Please add read, count and delete operations scoped to one ContextDataEnum type. Records of other types must stay untouched, and existing behaviour must not change.

Today the class offers two granularities. `retrieveContextDataByIdAndType` and `update` each target one row, matched on both `ID_FIELD` and `TYPE_FIELD`. `deleteAll` and `numberOfRecords` act on every row of the table. Nothing sits between them, even though the table is clearly organised by type: the type column takes part in every single-row lookup, and the composite id-and-type matching suggests that the same id can appear once per type.

That gap pushes callers into awkward patterns. A caller that wants "all records of this type" has no query for it. The only way is to guess ids and call `retrieveContextDataByIdAndType` in a loop until it returns null, which is both slow and unreliable when ids are sparse. A caller that wants to reset one kind of context data has only `deleteAll`, whose own Javadoc says not to use it unless the consequences are handled, because it also drops every other type. `numberOfRecords` likewise cannot answer how many records one type holds.

I want three operations, each a mirror of one that already exists: a list query next to the single-row retrieval, a typed count next to `numberOfRecords`, and a typed delete next to `deleteAll`. Placing each one beside its all-table or single-row counterpart keeps the class easy to read. It also makes the naming obvious: `retrieveContextDataByType`, `numberOfRecordsOfType` and `deleteAllOfType`.

For the filter I reuse exactly what `retrieveContextDataByIdAndType` already does: `where().eq(TYPE_FIELD, type.toInt())`. The type column stores the integer form of the enum, and that is already the convention in this class, so the new methods compare against the same representation. Like the existing retrieval, they expect a non-null type. A null would fail on `toInt()` the same way it does today, and I say so in the Javadoc rather than adding a separate guard, to keep behaviour consistent with the existing lookup.

For the delete, `dao.deleteBuilder()` is already used by `deleteAll`. Calling `where()` on the builder attaches the clause to it, so the same `delete()` call now removes only the matching rows. I keep the same catch-and-rethrow of `SQLException` as `IllegalArgumentException` that every other builder-based method in the class uses. Callers then see one failure type regardless of which operation they call.

For the count I considered fetching the list and taking its size. That loads every row just to count them. Instead, I build a query with `setCountOf(true)` plus the type filter, and pass the prepared query to `dao.countOf(...)`. That returns a `long`, matching the return type of `numberOfRecords`, and lets the database do the counting. `prepare()` can throw `SQLException`, which falls into the same catch block.

For the list I call `queryBuilder.query()`. Because the DAO field is an untyped `RuntimeExceptionDao`, the builder returns a raw `List`. The field comment already states that every result is cast to `ContextData`, so casting the list to `List<ContextData>` follows the same assumption. I annotate the method with `@SuppressWarnings("unchecked")` so the raw-to-generic cast does not add a warning. I also order by `ID_FIELD` ascending, so callers get a stable, predictable order instead of whatever order the database happens to use. When no row has the type, ORMLite returns an empty list, not null. That differs on purpose from the single-row lookup's null, and I document it.

The change needs one new import, `java.util.List`, for the return type. Nothing existing changes signature or behaviour. `ContextDataDao(RuntimeExceptionDao)` is still how the database helper builds the object, and the module that provides it keeps working unchanged. `create`, `update`, `delete`, `deleteAll`, `numberOfRecords` and the id-and-type retrieval are untouched.

Two comments need adjusting. The class Javadoc says only that it provides database manipulating methods; I extend it to say those cover single records matched on id and type, and all records of one type. The `deleteAll` Javadoc should now say it removes records of every type, and point to the typed delete as the narrower choice. Otherwise the warning stays as vague as before even though a safer alternative now exists.

Take an example with three stored rows: id 1 of one type A, id 2 of type A, and id 1 of another type B. Under the present code, `numberOfRecords()` gives 3, and the only delete that clears A is `deleteAll()`, which returns 3 and leaves the table empty, B included. Under the new code, `numberOfRecordsOfType(A)` gives 2 and `numberOfRecordsOfType(B)` gives 1. `retrieveContextDataByType(A)` returns the two A rows with ids 1 then 2. `deleteAllOfType(A)` returns 2 and leaves only the B row with id 1. A later `numberOfRecords()` then gives 1.

Edge cases worth noting: a type with no rows gives an empty list, a count of 0 and a delete result of 0. None of these are exceptions. A null type fails with a `NullPointerException` from `toInt()`, exactly as `retrieveContextDataByIdAndType` already does. Because both ids and types repeat across rows, the typed operations must never touch rows that only share an id with the filtered type, and the single equality on `TYPE_FIELD` guarantees that.

A test should pin down the example above against a real or in-memory ORMLite database. Seed rows of two types with overlapping ids, then assert the typed count for each type, the contents and id order of the typed list, the row count returned by the typed delete, and that rows of the other type survive it. It should also assert the empty-list and zero-count results for a type with no rows. Finally, it should check that `numberOfRecords` and `deleteAll` still act on every type.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.jalmeno.yar.mddsynclib.model.ContextData;
 import org.jalmeno.yar.mddsynclib.util.ContextDataEnum;
@@ -13,7 +14,8 @@
 /**
  * Data Access Object for {@link ContextData}.</br>
  *
- * Provides {@link ContextData} database manipulating methods.
+ * Provides {@link ContextData} database manipulating methods, both for single records (matched on
+ * id and type) and for every record of one {@link ContextDataEnum} type.
  */
 public class ContextDataDao {
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Remove all {@link ContextData} records. Don't use it if you don't handle it.
+     * Remove all {@link ContextData} records of every type. Don't use it if you don't handle it;
+     * prefer {@link #deleteAllOfType(ContextDataEnum)} when only one type should be cleared.
      *
      * @return The number of deleted rows
      */
@@ -103,10 +106,46 @@
     }
 
     /**
+     * Remove every {@link ContextData} record of the given {@code type}. Records of other types
+     * are left untouched.
+     *
+     * @param type ContextData type, must be non-null
+     *
+     * @return The number of deleted rows
+     */
+    public int deleteAllOfType(final ContextDataEnum type) {
+        try {
+            final DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(TYPE_FIELD, type.toInt());
+
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * @return Number of stored {@link ContextData}
      */
     public long numberOfRecords() {
         return dao.countOf();
+    }
+
+    /**
+     * @param type ContextData type, must be non-null
+     *
+     * @return Number of stored {@link ContextData} with specified {@code type}
+     */
+    public long numberOfRecordsOfType(final ContextDataEnum type) {
+        try {
+            final QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(TYPE_FIELD, type.toInt());
+
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -128,4 +167,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * @param type ContextData type, must be non-null
+     *
+     * @return Every {@link ContextData} with specified {@code type}, ordered by id. Empty when
+     *         none is stored
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContextData> retrieveContextDataByType(final ContextDataEnum type) {
+        try {
+            final QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(TYPE_FIELD, type.toInt());
+            queryBuilder.orderBy(ID_FIELD, true);
+
+            return (List<ContextData>) queryBuilder.query();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
